The first call to updateXdpi writes the xdpi value in the middle of its reflective scan, while every later call writes it through the cached fields. The same rule therefore lives in two places and can drift apart, and the scan is hard to read because finding and writing are tangled. Finding the fields and writing to them should be separate, with one write path for every call. The public metricsFields list should also declare that it holds Field objects. Which fields are found, cached and updated must stay the same. If a scan throws partway, fields already found may wait for the next call.

updateXdpi has two halves that both end in the same assignment. When metricsFields is null it creates the list, walks the class hierarchy of the Resources object, and sets metrics.xdpi on each DisplayMetrics it meets along the way. When the list exists, it hands over to applyToCachedFields, which reads each cached field and sets xdpi when the value is not null. So the step that matters, writing the value, is spelled out once for the first call and once for all the others.

The cause is that the scan does two jobs. It decides which fields are worth caching, and it also performs the update that the caller asked for. That makes the method deeper than it needs to be: a branch, a loop over classes, a loop over fields, a type test and a null test, with the write at the bottom. Anyone who changes how a value is applied has to notice that the first call takes a different route from the second, and a slip there would only show on the first call in a process.

I want the scan to do nothing but fill the list, and updateXdpi to read as two steps: make sure the fields are known, then write through them. applyToCachedFields already does the second step exactly as needed, so it can serve the first call too. The scan moves into a private method, collectMetricsFields, which takes only the Resources object. It has no xdpi parameter, so it cannot quietly start writing again.

The alternative that the code suggests is to keep the scan where it is and pull the single assignment into a small helper shared by both halves. That would remove one duplicated line but leave the tangled shape and the two routes. Going through the cache on the first call costs one extra reflective read per cached field, once, which is negligible next to the scan itself.

The walk can also lose some weight. At present getDeclaredFields is called before the loop and again at its end, with a separate break for a null superclass. A loop that runs while the class is not null and fetches the fields at its top needs that call only once. The rule that a class without declared fields ends the walk has to survive, because it decides which superclasses are looked at. I keep it as an explicit early return with its comment beside it. The null check on the array can go, since getDeclaredFields returns an empty array rather than null.

Take a Resources object whose class declares one DisplayMetrics field with xdpi 420 and one Object field holding null, and assume that nothing further up the hierarchy matches. Calling updateXdpi with 160 on a null list today tests both fields, caches only the first, and sets its xdpi to 160 inside the scan; a following call with 320 goes through the else branch and sets 320. With the new flow the scan caches the same single field and leaves its 420 alone, then applyToCachedFields sets 160. The call with 320 skips the scan and takes that same last step.

The other case worth working through is a subclass that declares no fields at all. Today declaredFields.length is 0, the while condition fails at once, and the list stays empty although it is no longer null. Under the new loop the first pass sees length 0 and returns, leaving the same empty list, and applyToCachedFields then has nothing to iterate over. Later calls reuse that empty list in both versions. This may look like a limitation, but lifting it would change which fields get updated, and that is not what this work is for.

I keep assigning the new list to metricsFields before the scan starts, instead of building it locally and publishing it at the end. If something in the scan throws, say setAccessible refusing a field, the list is left partly filled today and the next call uses it; publishing late would turn that into a fresh scan and a fresh exception each time. One small difference remains: the fields found before the exception have already received the value today, whereas now they receive it on the next call. I accept that for the clean split, and the exception itself still reaches the caller.

Typing the list as List<Field> belongs to the same clean-up. The raw type forces a cast in applyToCachedFields, and that method is now the only writer to the cached fields. The name, the visibility and the null starting value remain, and code that assigns a raw List still compiles with a warning. Code that treated the elements as some other type would stop compiling, but the list only ever receives Field objects here, so such code could hardly work anyway.

The comment at the top of the file says that later calls write through the cache, which would suggest that the first one does not. It needs to say that every call does. The remarks about supertypes such as Object and about fields that are null during the first scan still hold, so they move along with the code they explain. The scan still relies on readMetrics to give null for a value that is not a DisplayMetrics.

A test should reset metricsFields to null, call updateXdpi twice with different values on an object with a known DisplayMetrics field, and check the value after each call and that the list is not rebuilt. It should also cover a field that is null on the first call and filled before the second, which must remain untouched, and a subclass without fields, which must give an empty list. Such a test probably needs a Resources subclass made for the purpose, since the platform's own fields vary between versions.

@@ -1,8 +1,8 @@
 /*
  * Forces one xdpi value onto the system Resources, the application's Resources, and each
  * DisplayMetrics held in fields of the given Resources object's class hierarchy. updateXdpi finds
- * those fields by reflection on its first call and caches them, and later calls write through the
- * cache.
+ * those fields by reflection on its first call and caches them. Every call, the first included,
+ * then writes through the cache.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public abstract class DisplayMetricsHelper {
     // DisplayMetrics fields of the Resources class hierarchy, collected by reflection on first use
-    public static List metricsFields = null;
+    public static List<Field> metricsFields = null;
 
     public static void applySystemXdpi() {
         float systemXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
@@ -50,36 +50,35 @@
         // The field list is built once, from the class of whichever Resources object arrives
         // first, and later objects reuse it.
         if (metricsFields == null) {
-            metricsFields = new ArrayList();
+            metricsFields = new ArrayList<Field>();
+            DisplayMetricsHelper.collectMetricsFields(resources);
+        }
+        DisplayMetricsHelper.applyToCachedFields(resources, xdpi);
+    }
 
-            Class resourcesClass = resources.getClass();
+    // Only fills metricsFields; the values are written by applyToCachedFields.
+    private static void collectMetricsFields(Resources resources) {
+        Class<?> resourcesClass = resources.getClass();
+        while (resourcesClass != null) {
             Field[] declaredFields = resourcesClass.getDeclaredFields();
             // A class with no declared fields stops the walk, so its superclasses are not scanned.
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    // The test also matches fields declared as a supertype of DisplayMetrics, such
-                    // as Object. readMetrics returns null when such a value is not a
-                    // DisplayMetrics, so those fields are skipped.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics metrics = DisplayMetricsHelper.readMetrics(resources, field);
-                        // Fields that hold null during the first scan are never cached, so later
-                        // calls do not update them.
-                        if (metrics != null) {
-                            metricsFields.add(field);
-                            metrics.xdpi = xdpi;
-                        }
-
+            if (declaredFields.length == 0) {
+                return;
+            }
+            for (Field field : declaredFields) {
+                // The test also matches fields declared as a supertype of DisplayMetrics, such as
+                // Object. readMetrics returns null when such a value is not a DisplayMetrics, so
+                // those fields are skipped.
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    field.setAccessible(true);
+                    // Fields that hold null during the first scan are never cached, so later calls
+                    // do not update them.
+                    if (DisplayMetricsHelper.readMetrics(resources, field) != null) {
+                        metricsFields.add(field);
                     }
                 }
-                resourcesClass = resourcesClass.getSuperclass();
-                if (resourcesClass == null) {
-                    break;
-                }
-                declaredFields = resourcesClass.getDeclaredFields();
             }
-        } else {
-            DisplayMetricsHelper.applyToCachedFields(resources, xdpi);
+            resourcesClass = resourcesClass.getSuperclass();
         }
     }
 
@@ -94,7 +93,7 @@
     }
 
     public static void applyToCachedFields(Resources resources, float xdpi) {
-        for (Field field : (List<Field>) DisplayMetricsHelper.metricsFields) {
+        for (Field field : DisplayMetricsHelper.metricsFields) {
             try {
                 DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
                 if (metrics != null) {
